The phone-contacts test checks only one path through the feature. It opens the contact that has an e-mail and searches by pinyin and by number. It never opens Alice, the contact stored without an e-mail, never finds a phone contact by its name, and never checks that a query matching nothing empties the result list.

Those are the cases most likely to break quietly: a blank field on the card, or stale results left in the search. Please cover them too. Adding these cases should not mean copying the login and search steps into each new test.

The single test, localContactsCardsAndSearch, does everything inline. It installs a fake contacts provider with two rows, 王小明 with a dashed number and an e-mail, and Alice with "+86 139 0000 1111" and a null e-mail. It then agrees to the policy, points the app at the test server and logs in as zhangsan. It opens tab 1, switches to the local contacts list and waits for two entries. It clicks position 1, which is 王小明 because A sorts before W, and checks name, number and mail on the MobileCardActivity. Finally it opens the title search, finds 王五 by "wangwu" and 王小明 by "13800138".

The setup comment already says the second contact has no e-mail, so only its phone row is stored. That row is put there on purpose, yet nothing ever looks at Alice's card. So the one contact whose card must cope with a missing mail line is never opened.

The class comment promises search "by name and number over colleagues and phone contacts". By name, only a colleague is searched. A phone contact is found only by its digits. There is also no check that a query matching nothing clears the list. The search awaits all wait for exactly one result, so a search that never drops old results would pass today.

Adding these as more steps inside the one long method would make a single failure hide everything after it. Opening Alice also needs a fresh card activity from the local list. So I want separate test methods, which first means pulling the shared steps out.

The first helper, logInToLocalContacts, installs the same two contacts and logs in as zhangsan. It opens tab 1, taps contact_tab_local and returns the main activity. It has to be an instance method because it reads server.port() from ServerTest. I keep it as the first call in each test, so the provider is still installed before login as the comment requires, and I move that comment onto the helper.

The second helper, openSearch, clicks system_title_right_image, runs UserDriver.idle() and returns the et_search field. The comment explaining the idle call moves there with it. The third, searchAndOpen, sets the query, waits up to 5000 ms for exactly one result, taps it with the existing tapResult and returns next(2000). It is static and takes the field and the list, so its lambda captures only parameters. The original test then shrinks to the same checks through these helpers. "wangwu" still gives a SingleCardActivity whose card_name is "王五", and "13800138" still gives "王小明". No assertion is dropped or loosened.

The new phoneContactWithoutMail test waits for the two list entries, as the original does, and clicks position 0. With the same sort order, that is Alice. It asserts her name "Alice" and her number as stored, "+86 139 0000 1111", with spaces and plus sign kept. The original test shows the card leaves 王小明's dashes untouched, so I expect this number to appear as stored too. For the mail line I expect an empty string, since nothing is stored for it. This is the assertion that would catch a card showing a leftover value or a placeholder. If the card shows a placeholder instead, the test will say so, and that is the point of adding it.

The new searchPhoneContactByNameAndNoMatch test opens the search and looks up "Alice". No colleague on the test server is expected to carry that name, so exactly one result is awaited, and the opened card's name must be "Alice". I do not cast that card. The original number search also avoids naming the card class a phone result opens, and I keep that caution.

The same test then types "xyzxyz" and waits for the item count to reach 0. The list held one result just before, so this wait is meaningful: it passes only once the adapter really drops the Alice row. I picked a query of letters that spell no pinyin syllable sequence and contain no digits. That way it can match neither a colleague's pinyin nor any phone number.

Under the present code, a query such as "Alice" is never issued, and nothing observes the count falling back to zero. With the new tests, "Alice" must yield exactly one row, and "xyzxyz" must take the count from 1 to 0 within five seconds. For the local list, position 0 is clicked for the first time. Today only position 1 (王小明, mail "xm@example.com") is opened. Now position 0 (Alice, mail "") is opened too.

The header comment and the class Javadoc describe what the file covers, so both gain a sentence about the contact without an e-mail, the name search and the empty result. Otherwise they would understate the file. No other file calls into this test class, and the helpers are private. Every UserDriver call, import and id used was already in the file, so no new import is needed.

@@ -2,7 +2,8 @@
  * Installs a fake contacts provider holding two phone contacts before logging in. It then opens
  * the local contacts tab, checks the list and one contact's card, and uses the title search to
  * find a colleague by pinyin and a phone contact by the digits of its number. Each found entry is
- * opened and its card's name is checked.
+ * opened and its card's name is checked. Further cases open the contact stored without an e-mail,
+ * find a phone contact by its name and check that a query matching nothing empties the results.
  */
 package com.mobile.cc;
 
@@ -34,8 +35,8 @@
 
 
 /**
- * The phone's own contacts in the local tab and their card; search by name and number over
- * colleagues and phone contacts.
+ * The phone's own contacts in the local tab and their card, with and without an e-mail; search by
+ * name and number over colleagues and phone contacts, and a search that finds nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // BitmapFactory as on a phone: a contact without a photo decodes to null
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +56,12 @@
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.search_item_ly).performClick();
     }
 
-    @Test
-    public void localContactsCardsAndSearch() {
-        // The provider goes in before login so the app's contact reads reach these rows; the
-        // second contact has no e-mail, so only its phone row is stored.
+    /**
+     * Installs two phone contacts, logs in as zhangsan and opens the local contacts tab; returns
+     * the main activity. The provider goes in before login so the app's contact reads reach these
+     * rows; the second contact has no e-mail, so only its phone row is stored.
+     */
+    private Activity logInToLocalContacts() {
         PhoneContacts phone = PhoneContacts.install();
         phone.add("王小明", "138-0013-8000", "xm@example.com");
         phone.add("Alice", "+86 139 0000 1111", null);
@@ -67,8 +70,33 @@
         logIn(login, "zhangsan", "zs123456");
         Activity main = next(15000);
         openTab(main, 1);
+        tap(main, R.id.contact_tab_local);
+        return main;
+    }
 
-        tap(main, R.id.contact_tab_local);
+    /**
+     * Opens the title's search and returns its field. Runs pending UI work so the search field and
+     * result list are shown before they are looked up.
+     */
+    private static EditText openSearch(Activity main) {
+        shown(main, R.id.system_title_right_image).performClick();
+        UserDriver.idle();
+        return (EditText) shown(main, R.id.et_search);
+    }
+
+    /**
+     * Types the query, waits for exactly one result, taps it and returns the card it opens.
+     */
+    private static Activity searchAndOpen(EditText search, RecyclerView results, String query) {
+        search.setText(query);
+        assertTrue(await(5000, () -> results.getAdapter().getItemCount() == 1));
+        tapResult(results);
+        return next(2000);
+    }
+
+    @Test
+    public void localContactsCardsAndSearch() {
+        Activity main = logInToLocalContacts();
         ListView local = (ListView) shown(main, R.id.lv_contacts);
         assertTrue(await(5000, () -> local.getAdapter().getCount() == 2));
         // sorted by letter: A before W (wang)
@@ -79,23 +107,39 @@
         assertEquals("xm@example.com", text(card, R.id.txt_mail));
 
         // the title's search: a colleague by pinyin, then a phone contact by its number without dashes
-        shown(main, R.id.system_title_right_image).performClick();
-        // Runs pending UI work so the search field and result list are shown before they are
-        // looked up.
-        UserDriver.idle();
-        EditText search = (EditText) shown(main, R.id.et_search);
+        EditText search = openSearch(main);
         RecyclerView results = (RecyclerView) shown(main, R.id.rv_list);
-        search.setText("wangwu");
-        assertTrue(await(5000, () -> results.getAdapter().getItemCount() == 1));
-        tapResult(results);
-        SingleCardActivity colleague = (SingleCardActivity) next(2000);
+        SingleCardActivity colleague = (SingleCardActivity) searchAndOpen(search, results, "wangwu");
         assertEquals("王五", text(colleague, R.id.card_name));
 
         // The query has no dashes yet matches 138-0013-8000, whose digits begin 13800138; Alice's
         // number does not, so exactly one result is expected.
-        search.setText("13800138");
-        assertTrue(await(5000, () -> results.getAdapter().getItemCount() == 1));
-        tapResult(results);
-        assertEquals("王小明", text(next(2000), R.id.card_name));
+        assertEquals("王小明", text(searchAndOpen(search, results, "13800138"), R.id.card_name));
+    }
+
+    @Test
+    public void phoneContactWithoutMail() {
+        Activity main = logInToLocalContacts();
+        ListView local = (ListView) shown(main, R.id.lv_contacts);
+        assertTrue(await(5000, () -> local.getAdapter().getCount() == 2));
+        // Alice sorts first; her card shows the number as stored and an empty mail line
+        local.performItemClick(local.getChildAt(0), 0, 0);
+        MobileCardActivity card = (MobileCardActivity) next(2000);
+        assertEquals("Alice", text(card, R.id.card_name));
+        assertEquals("+86 139 0000 1111", text(card, R.id.txt_tel));
+        assertEquals("", text(card, R.id.txt_mail));
+    }
+
+    @Test
+    public void searchPhoneContactByNameAndNoMatch() {
+        Activity main = logInToLocalContacts();
+        EditText search = openSearch(main);
+        RecyclerView results = (RecyclerView) shown(main, R.id.rv_list);
+        // a phone contact found by its name rather than its number
+        assertEquals("Alice", text(searchAndOpen(search, results, "Alice"), R.id.card_name));
+
+        // a query that fits no colleague, no phone contact name and no number empties the list
+        search.setText("xyzxyz");
+        assertTrue(await(5000, () -> results.getAdapter().getItemCount() == 0));
     }
 }
